Emoji that the loaded atlases have no image for pass through filter and translate untouched. The bitmap fonts cannot draw these supplementary characters, so they show up as blanks or missing-glyph boxes in names and chat. I want an opt-in way to set a short replacement text, such as "?", for such emoji. With nothing set, text should stay exactly as it is today.

Today filter walks the text by code point. A code point found in glyphs becomes its private-use glyph, the variation selector U+FE0F is dropped, and everything else is appended unchanged. That includes emoji the atlas lacks. The fonts these glyphs are added to (the "user" and "chat" skin fonts, which gain the images loaded from emojis25.atlas) are bitmap fonts. They almost certainly have no glyph for a supplementary code point, so an unknown emoji reaches the label as a surrogate pair the font cannot draw. The class already treats "supplementary" as its working definition of an emoji: clear strips every Character.isSupplementaryCodePoint value along with the glyphs. filter has no matching way to deal with the ones it cannot map.

I want an optional replacement string, held in a field that defaults to null and is set through a plain setter. It is not a new filter overload because translate, the Translator hook the session calls, only passes the text through filter. A per-call argument would not reach it, while a setting on the set does. In filter, one new branch after the glyph lookup appends the replacement when it is non-null and the code point is supplementary. The variation-selector branch stays after it untouched, so U+FE0F is still dropped either way. Known emoji still hit the glyph branch first, because glyphs is checked before the new test. BMP characters, such as U+200D in joined sequences, are not supplementary and are kept as before.

Take an atlas that holds only 1f600, which gets U+E000. Then "hi 😀🦄" filters to "hi \uE000🦄" today. With the replacement set to "?" it becomes "hi \uE000?". With the default null, it is still "hi \uE000🦄", so nothing changes for anyone who never calls the setter, and the MainGame setup keeps its current behaviour.

There are some edge cases. Skin-tone modifiers such as U+1F3FD are supplementary too. "👍🏽" with only 1f44d loaded gives the thumbs-up glyph followed by one replacement. That is honest, because the modifier cannot be drawn either. The replacement is appended as given and is not itself turned into glyphs, so passing an emoji as the replacement would reintroduce the problem. Replacement is also lossy: translateLabel only maps private-use glyphs back through codePoints, so the original emoji cannot be recovered. The setter's comment says both things plainly. An empty string is allowed and simply deletes unknown emoji, which lines up with what clear does for them.

A test should check four things. First, unknown supplementary code points become the replacement while known ones still become their glyphs. Second, U+FE0F is still removed. Third, BMP text and null through translate are unaffected. Fourth, with no replacement set the output equals today's output for the same input.

@@ -36,6 +36,22 @@
     private final Map<Integer, Character> glyphs = new HashMap<>();
     private final Map<Character, TextureRegion> regions = new HashMap<>();
     private final Map<Character, Integer> codePoints = new HashMap<>();
+
+    /**
+     * Text that filter puts in place of a supplementary code point with no image in the loaded
+     * atlases, or null to keep such code points as they are. A bitmap font has no glyph for them,
+     * so they would otherwise draw as nothing or as the font's missing-glyph box.
+     */
+    private String missingEmoji;
+
+    /**
+     * Sets the text filter writes for an emoji outside the loaded atlases, e.g. "?", or null (the
+     * default) to pass it through unchanged. The text is appended as given, so it is not itself
+     * turned into glyphs, and translateLabel cannot bring the original emoji back.
+     */
+    public void setMissingEmoji(String replacement) {
+        missingEmoji = replacement;
+    }
 
     /**
      * Region names are parsed as base-16 numbers, so a name that is not hex makes parseInt throw.
@@ -89,6 +105,8 @@
             Character glyph = glyphs.get(codePoint);
             if (glyph != null) {
                 result.append(glyph.charValue());
+            } else if (missingEmoji != null && Character.isSupplementaryCodePoint(codePoint)) {
+                result.append(missingEmoji);
             } else if (codePoint != VARIATION_SELECTOR) {
                 result.appendCodePoint(codePoint);
             }
